Loading business grades for the guest list screen queries the local database on whatever thread calls it, which is the UI thread when the screen opens. The read should happen off the main thread, with the grades still delivered to the view on the main thread.

Today getGradeData takes the BusinessGradeDao from the application-wide greenDAO session, runs the ordered query and calls initBusinessGrade, all synchronously on the calling thread. The guest list activity calls it right after getData while setting up the screen, so the query runs on the UI thread. With a few grades that is cheap, but it is still disk I/O during screen start-up, it grows with the table, and it is exactly the kind of work the file's own header says the method does not move off the calling thread.

The presenter already has a pattern for asynchronous work: getData builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and registers the subscriber through addSubscrib so it is probably unsubscribed when the view goes away. I want getGradeData to follow the same shape rather than inventing a separate thread or executor. I wrap the query in Observable.create with an OnSubscribe that emits the list and completes, so no new imports are needed. I use a plain Subscriber rather than BaseSubscriber, because BaseSubscriber is typed around ResponseDataBean and server responses and does not fit a local query.

The visible difference for callers is timing. initBusinessGrade is now called after getGradeData returns instead of during it. For example, if the table holds grades with Order 3, 2 and 1, today the view receives [3, 2, 1] before getGradeData returns. Afterwards it receives the same [3, 2, 1], in the same descending order and as the same ArrayList cast, on a later pass of the main looper. The activity only triggers the load and does not read the grades back right away, so it should be unaffected, though its set-up code is worth checking. Errors also change path. A failing query used to throw out of getGradeData into the caller. Now RxJava routes the exception to onError, which prints the stack trace, and the grade filter simply stays empty.

A test should check that getGradeData returns before initBusinessGrade runs, that the list arrives on the main thread in descending Order, and that unsubscribing before the query finishes stops any call to the view.

@@ -3,7 +3,7 @@
  * business grades from the local greenDAO store. getData follows the usual pattern of a
  * BaseSubscriber on the activity, an Observable from the model, the request on the IO scheduler,
  * delivery on the main thread and registration through addSubscrib. getGradeData makes no network
- * call and runs synchronously on whatever thread calls it.
+ * call but reads the database on the IO scheduler and delivers the grades on the main thread.
  */
 package com.belteto.mvp.presenter;
 
@@ -81,13 +81,35 @@
     }
 
     public void getGradeData() {
-        // The DAO comes from the application-wide greenDAO session, not from the model or
-        // RemoteAPI.
-        BusinessGradeDao dao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
-        // Rows come back sorted by the Order property, highest first, and are handed straight to
-        // initBusinessGrade.
-        ArrayList<BusinessGrade> businessGradeList = (ArrayList<BusinessGrade>) dao.queryBuilder().orderDesc(BusinessGradeDao.Properties.Order).list();
-        getView().initBusinessGrade(businessGradeList);
+        Subscriber<ArrayList<BusinessGrade>> subscribe = new Subscriber<ArrayList<BusinessGrade>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ArrayList<BusinessGrade> businessGradeList) {
+                getView().initBusinessGrade(businessGradeList);
+            }
+        };
+
+        Observable.create(new Observable.OnSubscribe<ArrayList<BusinessGrade>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<BusinessGrade>> subscriber) {
+                // The DAO comes from the application-wide greenDAO session, not from the model or
+                // RemoteAPI.
+                BusinessGradeDao dao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
+                // Rows come back sorted by the Order property, highest first, and are passed on
+                // to initBusinessGrade on the main thread.
+                subscriber.onNext((ArrayList<BusinessGrade>) dao.queryBuilder().orderDesc(BusinessGradeDao.Properties.Order).list());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
+        addSubscrib(subscribe);
     }
 
     @Override
